The directions request setup works out its stored retries value and its stored route count with the same hand-written conversion, including the same odd rejection of zero, spelled out twice. The subtraction also comes before the zero check, so the rule is hard to read and the two copies could drift apart. State the rule once, and keep the stored values and the failure on zero exactly as they are.

Two fields in this constructor are filled by the same small calculation. For `retries`, the code subtracts one from `defaultSource` into `sourceIndex`, then tests `defaultSource` for zero and does `throw null`, and only then stores the result. For `count`, it does the same with `defaultMode` and `modeIndex`. The results are right, but the rule has to be pieced together from three statements, and the guard sits after the arithmetic it is meant to protect. The comment on the second copy even refers back to the first, which is a good sign that they are one rule written twice.

I want that rule in a private static helper, `toStoredValue`, which checks for zero first and then returns the constant minus one. Each site becomes a single assignment. Checking first changes nothing observable, because subtracting one from an int zero cannot fail and the result was thrown away anyway. The helper only needs an int, so it has no reason to know about `Preferences` or `RouteRequest`. I considered one helper that also writes the field and its flags bit, but the two messages have different types, fields and bits, so it would need setters or type switches and end up longer than what it replaces. The mutability steps around these writes are repetitive too, but that is a separate matter and I leave them alone.

With a constant of 3, the present lines compute 2, pass the zero test and store 2 in `retries`; the new lines call the helper, which passes the same test and returns 2. With a constant of 1, both forms store 0 in `count`. With a constant of 0, the present lines compute -1, never store it, and raise `NullPointerException` at `throw null`. The helper raises the same exception before it returns.

The order of writes matters in that last case. Java evaluates the right-hand side before it assigns, so when the helper throws, neither the field nor the flags line below it has run, just as today. I keep `throw null` rather than pick a more descriptive exception, because this is meant to be a pure tidy-up and a different type or message would be a visible change. The one difference is an extra helper frame at the top of the stack trace, which I accept. The explanation of the rule moves to the helper, and each call site keeps a short remark about its own field.

Callers should notice nothing: `DirectionsCall` still reads `config.channel` and `config.request`, and the factory still constructs the object with a channel and an executor. A test should build a config and pin that `retries` and `count` are each one below their respective defaults, with bits 0x80 and 2 set. The zero case is probably hard to reach from a test, since the inputs look like fixed defaults, so I would check that path by reading the helper.

@@ -106,12 +106,8 @@
         }
         MessageLite message6 = preferencesBuilder.message;
         Preferences prefs6 = (Preferences) message6;
-        // The stored value is the default minus one, so a default of 3 stores 2. A default of 0
-        // reaches throw null, which raises NullPointerException before retries or its flags bit
-        // are written.
-        int sourceIndex = defaultSource - 1;
-        if (defaultSource == 0) throw null;
-        prefs6.retries = sourceIndex;
+        // A default of 0 throws here, before retries or its flags bit are written.
+        prefs6.retries = toStoredValue(defaultSource);
         prefs6.flags |= 0x80;
 
         if (!message6.isMutable()) {
@@ -190,11 +186,8 @@
         }
         MessageLite message10 = routeBuilder.message;
         RouteRequest route1 = (RouteRequest) message10;
-        // The same minus-one rule as retries applies: a RequestMode.DEFAULT of 1 stores count 0,
-        // and 0 throws NullPointerException via throw null before count is set.
-        int modeIndex = defaultMode - 1;
-        if (defaultMode == 0) throw null;
-        route1.count = modeIndex;
+        // A default of 0 throws here, before count or its flags bit are written.
+        route1.count = toStoredValue(defaultMode);
         route1.flags |= 2;
 
         if (!message10.isMutable()) {
@@ -206,6 +199,20 @@
         route2.timeout = 0;
 
         this.request.routeRequest = (RouteRequest) routeBuilder.build();
+    }
+
+    /**
+     * Converts a default constant into the value its message field stores, which is one lower: a
+     * constant of 3 is stored as 2, and a constant of 1 as 0.
+     *
+     * <p>A constant of 0 has no stored value. It reaches throw null, which raises
+     * NullPointerException.
+     */
+    private static int toStoredValue(int constant) {
+        if (constant == 0) {
+            throw null;
+        }
+        return constant - 1;
     }
 
     @Override
